Reading and writing the two url fields of ChannelUrl is harder to follow and extend than it should be. The field ids 254 and 73 appear as bare numbers on both the reading and the writing side. The rule for turning a JSON value into a string is written out twice, and some conditions can never be false. One copy could easily change without the other. Please restructure this code so that each id and the value rule are stated only once. The JSON accepted, the JSON produced and the public methods must stay exactly as they are.

ChannelUrl has two fields of its own, and the code that handles them says the same things several times. fromJsonField compares fieldId with 73 and 254, and toJsonBody passes the same two literals to writeFieldId. Nothing connects the numbers on the reading side to those on the writing side. If someone changes an id in one method only, the class still compiles, but it no longer reads back what it writes. The first thing I want is one definition of each id that both directions use.

The second repetition is the value rule. For url, the code calls nextNull on a null and leaves the property alone, calls nextBoolean().toString() on a boolean, and calls nextString on anything else. For adUrl it has the same three cases again, in a separate branch of the same if chain. Only the url copy carries the comment about false becoming "false". A third string field would need a third copy, and a correction to one copy would not reach the other.

The control flow hides how simple the dispatch is. The outer test is fieldId != 73, the test inside it is fieldId != 254, and the call to fromJsonBaseField sits in the innermost positive branch, so a reader has to negate two conditions to find out which id sets which property. The hasNoNull flag is then negated again at each use. A when over fieldId states the same decision directly: one branch for url, one for adUrl, and an else branch for the base fields.

Two smaller oddities belong to the same rewrite. fromJson wraps a do-while in an if with the same reader.hasNext() condition, which is exactly what a plain while loop does. toJsonBody guards both writes with this != null, which is always true inside a member function, so both fields are always written. The guards suggest that a field may be omitted, and that never happens. Writing both fields unconditionally produces the same output and shows the real behaviour.

For the value rule I choose a private extension function on JsonReader, nextText, which takes the current property value and returns the value to store. Passing the current value in lets the null case live in the same function: it consumes the null and returns what was there before. The alternative is to return a nullable string and have each caller fall back to its property, but then each branch would again hold a piece of the null rule. I keep the function and the id constants private at the top level of the file, so the class gains no new member that callers or subclasses could come to depend on.

Take the value null for id 254 while url holds "a". Today hasNoNull is false, the reader consumes the null, and url stays "a". With the new code nextText("a") consumes the null and returns "a", which is assigned back to url, so the result is the same. For id 73 with the JSON value false, the present code stores "false" in adUrl, and the BOOLEAN branch of nextText returns the same text. A quoted string or a number goes to nextString in both versions. An array or object also reaches nextString, which throws as it does now.

One detail does move. At present reader.peek() runs before the id is examined, so it also runs for ids that go to fromJsonBaseField. Afterwards only the two own fields peek here. In Gson, peek does not consume the token, so the base method receives the reader at the same value as before. On malformed input the exception would probably come from the base method's first read instead of from this peek, and it would still propagate out of fromJson. I consider that harmless, but it is worth knowing when looking at a stack trace.

An empty object deserves a check because of the loop. Currently the if skips the do-while when hasNext() is false, and endObject follows. The while loop also performs zero iterations and then reaches endObject. With one or more fields, both forms check hasNext() before every read of an id. The comment about endObject therefore still holds, because every branch of the when either consumes the value itself or hands it to fromJsonBaseField.

Callers should notice nothing. OptimizedChannelUrlTypeAdapter creates an empty ChannelUrl and calls fromJson on it, and it calls toJson to write; both keep their signatures. DetailsStartActivity constructs the class with two positional strings, and the constructor is not touched. The order of output also stays the same: id 254 first, then id 73, then whatever toJsonBaseBody writes.

A test should pin down the parts that a restructuring could break. For each of the two ids it should read a string, a number, true, false and null, with a non-empty starting value in the null case so that keeping the old value can be told apart from resetting it. It should also read an empty object and an object with a base field between the two own fields, and check that writing puts url before adUrl even when both are empty. The same assertions should hold before and after the change.

@@ -3,7 +3,7 @@
  * layered on BaseEntity's own serialization. fromJson resolves each key to an id and passes it to
  * fromJsonField. There, 254 sets url, 73 sets adUrl, and any other id goes to fromJsonBaseField.
  * toJsonBody writes url and then adUrl, and then calls toJsonBaseBody, so base fields follow the
- * two own fields.
+ * two own fields. Both directions take the two ids from the constants below.
  */
 package tv.evrodor.entities.torrovo
 
@@ -14,6 +14,23 @@
 import optimized.json.runtime.FieldIdReader
 import optimized.json.runtime.FieldIdWriter
 
+// Ids of the two own fields, shared by reading and writing.
+private const val URL_FIELD_ID = 254
+private const val AD_URL_FIELD_ID = 73
+
+/**
+ * Reads the next value as a string. A null is consumed and gives back [current], and a boolean
+ * becomes its text, so false yields "false".
+ */
+private fun JsonReader.nextText(current: String): String = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        current
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
+
 data class ChannelUrl(
     var url: String = "",
     var adUrl: String = ""
@@ -21,12 +38,10 @@
 
     override fun fromJson(gson: Gson, reader: JsonReader, fieldIdReader: FieldIdReader) {
         reader.beginObject()
-            if ((reader.hasNext())) {
-                do {
-                    val index = fieldIdReader.readFieldId(reader)
-                    fromJsonField(gson, reader, index)
-                } while ((reader.hasNext()) )
-            }
+        while (reader.hasNext()) {
+            val fieldId = fieldIdReader.readFieldId(reader)
+            fromJsonField(gson, reader, fieldId)
+        }
         // endObject only succeeds if every value was consumed by a fromJsonField branch.
         reader.endObject()
     }
@@ -36,30 +51,10 @@
         reader: JsonReader,
         fieldId: Int
     ) {
-        // A null keeps the existing string, which is empty by default, while still consuming the
-        // token.
-        var hasNoNull = reader.peek() != JsonToken.NULL
-        if (fieldId != 73) {
-            if(fieldId != 254) {
-                fromJsonBaseField(gson, reader, fieldId)
-            } else if(!hasNoNull) {
-                reader.nextNull()
-            } else {
-                if (reader.peek() == JsonToken.BOOLEAN) {
-                    // A boolean value becomes its text, so false yields "false".
-                    url = reader.nextBoolean().toString()
-                } else {
-                    url = reader.nextString()
-                }
-            }
-        } else if(!hasNoNull) {
-            reader.nextNull()
-        } else {
-            if (reader.peek() == JsonToken.BOOLEAN) {
-                adUrl = reader.nextBoolean().toString()
-            } else {
-                adUrl = reader.nextString()
-            }
+        when (fieldId) {
+            URL_FIELD_ID -> url = reader.nextText(url)
+            AD_URL_FIELD_ID -> adUrl = reader.nextText(adUrl)
+            else -> fromJsonBaseField(gson, reader, fieldId)
         }
     }
 
@@ -78,14 +73,10 @@
         writer: JsonWriter,
         fieldIdWriter: FieldIdWriter
     ) {
-            if (this != null) {
-                fieldIdWriter.writeFieldId(writer, 254)
-                writer.value(url)
-            }
-            if (this != null) {
-                fieldIdWriter.writeFieldId(writer, 73)
-                writer.value(adUrl)
-            }
+        fieldIdWriter.writeFieldId(writer, URL_FIELD_ID)
+        writer.value(url)
+        fieldIdWriter.writeFieldId(writer, AD_URL_FIELD_ID)
+        writer.value(adUrl)
         toJsonBaseBody(gson, writer, fieldIdWriter)
     }
 }
